The version operation tree model handles events that do not fit the tree badly. An item whose URL has no parent directory, such as a file system root, makes the insertion fail with a bare NullPointerException. A removal range that covers a node and also something nested under it sends the tree a removal event whose path does not start at the root. An insertion range outside the base model fails without saying which range was asked for. These cases should either be handled gracefully or fail with a message that names what went wrong.

Insertion, removal and index lookup all assume the events fit the tree. When that assumption breaks, the failure is either an unexplained exception or a tree event that is quietly wrong. I want each of those spots to do the sensible thing, or to fail with a message that says what was asked for.

The plainest case is in buildModel. After the category node is found, the parent directory comes from URLFileSystem.getParent(url), and parentUrl.toExternalForm() is used at once to build the DirectoryKey. When the base model allows directories, an item can be a directory whose URL has no parent, such as a file system root. getParent then probably returns null, and the insertion dies with a NullPointerException partway through a batch. That leaves some nodes in the tree while no events have fired for them. Such an item has no directory to go under, so rejecting it makes little sense. I place it directly under its category node, set its category and cache it like any other leaf, and move on to the next node. The category node is never null at that point because it is created just above when missing. The removal logic already copes with a leaf that sits directly under a category: if it is the only child, the climb removes the category itself.

The second case is in itemsRemoved. Groups are processed shallowest parent first. cacheNode keys any node whose URL is a directory path, so a directory item node can probably become the parent of the files inside it. Take root > C > P > D, where D is a directory item holding files f and g, and P also holds h. Suppose the removed range covers D and f. The groups are P with [D] and D with [f]. P keeps h, so D is removed with a path of root, C, P, and that is correct. Next comes D's group. D is now detached, so isRoot() is true for it, and the first branch takes f out of the detached node. It then fires nodesRemoved with a path of just [D], which no JTree can resolve. The fix is to skip any group whose parent's getRoot() is no longer the model's root. Those nodes already left the tree with their ancestor, and that ancestor's event has fired. Because of the depth ordering, the ancestor's group always comes first. The climbing branch also gets a safe start, since a skipped parent never reaches the do-while.

For getIndicesInParent, the method comment already states that every node must still be attached. A node that is not attached gives node.getParent().getIndex(node) a NullPointerException that says nothing. With the skip in itemsRemoved, every current caller passes attached nodes, so this is an invariant and not a path I expect to hit. I still want a breach to throw an IllegalStateException that names the node. I do not want a silent -1 index, because that would go out in a tree event. I mend the method comment to say so.

The last place is the start of buildModel. A range outside the base model today fails inside _baseModel.getItem, probably with an index exception that gives no hint of the event's range. I check a non-empty range against getCount() and throw an IllegalArgumentException that names start, end and the count. With a count of 3, buildModel(2, 4) gives "Cannot build tree nodes for items 2 to 4: the base model holds 3 items". The empty range from fireCategoriesChanged on an empty model is 0..-1. end is below start there, so it passes untouched, just as the method comment promises. I use string concatenation and not MessageFormat, so the numbers print without grouping separators.

I considered dropping bad ranges silently, the way itemsChanged drops events containing null. A silent drop would leave the tree out of step with the base model with no trace, so failing loudly is better for insertions. The removal skip is not a silent drop, because those nodes really are gone already.

Tests should cover several things. A root-directory item with directories allowed should end up under its category node and be removable again. A removal that covers a directory item and one of its files should fire exactly one nodesRemoved event, with path root, C, P. buildModel(0, -1) on an empty model should still build nothing, and an over-long range should raise the message above.

@@ -169,9 +169,16 @@
      * Builds leaf nodes for items start..end, asks for their categories in one batch, and hangs
      * each leaf under a category node and a directory node, creating those as needed. It then
      * fires inserted events, rebuilds the index cache and requests expansion. An empty range, such
-     * as 0..-1, builds nothing.
+     * as 0..-1, builds nothing; a non-empty range outside the base model is rejected.
      */
     private final void buildModel(final int start, final int end) {
+        // Checked up front so that a bad event range is reported with its bounds, rather than
+        // failing somewhere inside the base model's getItem.
+        final int count = _baseModel.getCount();
+        if (end >= start && (start < 0 || end >= count)) {
+            throw new IllegalArgumentException("Cannot build tree nodes for items " + start + " to " + end +
+                                               ": the base model holds " + count + " items");
+        }
         final Collection<VersionOperationTreeNode> nodes = new ArrayList<VersionOperationTreeNode>();
         final DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
         for (int i = start; i <= end; i++) {
@@ -284,6 +291,14 @@
 
                 // get the parent URL and create its node if needed
                 URL parentUrl = URLFileSystem.getParent(url);
+                if (parentUrl == null) {
+                    // A URL with no parent, such as a file system root, has no directory node to
+                    // go under, so the item is placed directly under its category node.
+                    insertNode(categoryNode, node);
+                    node.setCategory(category);
+                    cacheNode(node);
+                    continue;
+                }
                 // Directory nodes are keyed by category plus directory, so the same folder appears
                 // once under each category that holds files from it.
                 DirectoryKey directoryKey = new DirectoryKey(category, parentUrl.toExternalForm());
@@ -464,6 +479,13 @@
             // This is the root or a parent that still has at least one other child after the
             // removal.
             DefaultMutableTreeNode parent = entry.getKey(); 
+            // A parent inside a subtree that an earlier group in this pass already took out is
+            // detached, so isRoot() would be true for it and the event below would carry a path
+            // that does not start at the tree root. Its nodes left the tree with that subtree and
+            // the event for them has fired, so the group is skipped.
+            if (parent.getRoot() != getRoot()) {
+                continue;
+            }
             // The parent is the root or keeps at least one other child, so only the listed nodes
             // go, in a single event.
             if (parent.isRoot() || parent.getChildCount() > entry.getValue().size()) {
@@ -590,12 +612,17 @@
     }
 
     /**
-     * Each node must still be attached; the index is its position under its current parent.
+     * Each node must still be attached; the index is its position under its current parent. A
+     * detached node is reported with an IllegalStateException naming it.
      */
     private final int[] getIndicesInParent(final Collection<? extends DefaultMutableTreeNode> nodes) {
         final int[] indices = new int[nodes.size()];
         int i = 0;
         for (final DefaultMutableTreeNode node : nodes) {
+            if (node.getParent() == null) {
+                throw new IllegalStateException("Cannot compute the child index of tree node \"" + node +
+                                                "\": it is not attached to a parent");
+            }
             indices[i++] = node.getParent().getIndex(node);
         }
         return indices;
